The countdown dialog trusts its stored start time too much and ends badly. If the start time lies ahead of the device clock, for example after the clock is set back, it promises more than three days. If no start time is stored and the clock has been reset close to 1970, it counts from zero as if that were a real start. When the seconds run out, the last drawn time stays frozen under its title. Start times like these should be treated as unusable, with a logged warning for a future one, and a finished countdown should leave the screen.

The decision in onCreate rests on one comparison. It subtracts bindTime from the current time and takes the countdown branch whenever durationMs is below showDurationMs. That test has an upper bound only. A negative duration passes as easily as a small positive one, and the subtraction that follows turns it into extra time. The value comes from preferences and the other operand from a clock the user can change, so a start in the future is an ordinary bad input that the code should expect.

With numbers: suppose the stored start is exactly one day ahead of the clock. Then durationMs is -86,400,000, and the remaining time is 259,200,000 plus 86,400,000 divided by 1000, or 345,600 seconds. The screen shows 96h:00m:00s for a window that lasts 72 hours. Under the new lines the same start yields NO_COUNTDOWN. The dialog then falls back to the rule it already has: 72h:00m:00s while SP_FIRST_SHOW_DIALOG reads true, and otherwise no title and no time.

The missing start time has a quieter form of the same fault. The default handed to getLong2 is 0, and today it reaches the fallback only because the current time is normally far beyond three days after 1970. On a device whose clock has been reset and reads one hour past the epoch, 0 looks like a start one hour ago and the dialog shows 71h:00m:00s. The outcome should depend on whether a start time exists, so zero and negative values are turned away before any arithmetic.

The end of the countdown is the third gap. showCountdown returns at once on a negative total, which rightly stops the messages but leaves whatever was last drawn. The handler probably lowers remainingSeconds and calls showCountdown again each second, so the final text would be 00h:00m:00s, standing still under the title until the dialog closes. Opening the dialog after the window has passed, once the first-show flag is false, hides both views. The same state should not look different just because the dialog was open at the moment it ended.

One option is to clamp the negative duration to zero inside onCreate. That caps the display at 72 hours, but it would show a full window on every opening for as long as the clock stays behind, and it would pass off a bad value as a fresh start. The else branch already describes what to do without a trustworthy start, including the limit that the first-show flag places on it. Sending the future case there reuses a decision already made and invents no new one.

I put the judgement about the start time into secondsLeft, which takes both the start and the current time as arguments. The rejected cases then sit beside the one calculation they protect, and onCreate only has to ask whether the result is at least zero. Hiding the two views becomes hideCountdown, because both the else branch and showCountdown now need it, and two copies could drift apart. Both methods are private, so the signature of showCountdown and the public field remainingSeconds stay as they are for other classes.

The boundaries need care. A start equal to the current time gives zero elapsed and the full 259,200 seconds, as today. An elapsed time equal to showDurationMs still counts as over, since the present test is a strict less-than and the new one rejects at greater-or-equal. With less than a second left, integer division gives 0, which is a valid result: it draws 00h:00m:00s and schedules one more message. That is why the failure value is -1 and the check in onCreate is for zero or more.

In the hidden case remainingSeconds keeps its initial value, because onCreate assigns it only when there is something to show. I keep the result in a local so that -1 never leaks into a public field. ActionClickListener casts its holder to this activity, and it should not meet a new sentinel there, whatever it reads.

Only the future start gets a warning. A missing start and a closed window are normal states, and logging them would bury the odd one. The message gives the stored value and how far ahead it lies, which is enough to tell a small clock correction from a badly wrong date. The stored time itself is left alone: if the clock is put right later, the original start becomes usable again and the true countdown returns.

A test should pin down a start one day ahead with the first-show flag in both states, a missing start with a clock near the epoch, an elapsed time one millisecond short of the window and one exactly equal to it, and a start one day ago, which must still read 48h:00m:00s. It should also call showCountdown with -1 after a normal draw and expect both views gone and no further message scheduled by that call. What remains to be checked is that ActivityTimerHandler really passes the negative value on and does not stop by itself at zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 public class CountDownDialogActivity extends Activity {
     public static final int NO_STATE = 0;
+    private static final String TAG = "CountDownDialog";
+    /**
+     * Stands in for the seconds left when the stored start time gives no countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
     /**
      * Three days is 259,200,000 ms. On a first display with no usable start time, the full window
      * is shown as 259,200 s.
@@ -52,8 +58,12 @@
     }
 
     public final void showCountdown(long totalSeconds) {
-        // A negative total draws nothing and schedules no further message.
-        if (totalSeconds < 0) return;
+        // A negative total means the countdown is over: it leaves the screen and no further
+        // message is scheduled.
+        if (totalSeconds < 0) {
+            hideCountdown();
+            return;
+        }
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
         long seconds = totalSeconds % 60;
@@ -62,6 +72,30 @@
         // 25h:01m:01s.
         mTimeTv.setText(padTime(totalHours) + "h:" + padTime(minutes) + "m:" + padTime(seconds) + "s");
         handler.sendEmptyMessageDelayed(NO_STATE, 1000);
+    }
+
+    private void hideCountdown() {
+        mTimeTitle.setVisibility(View.GONE);
+        mTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole seconds of the window left at nowMs, or NO_COUNTDOWN if the window is over, no start
+     * time is stored, or the stored one lies ahead of the device clock.
+     */
+    private long secondsLeft(long startMs, long nowMs) {
+        if (startMs <= 0) return NO_COUNTDOWN;
+        long elapsedMs = nowMs - startMs;
+        if (elapsedMs < 0) {
+            // Counting from a future start would show more than three days.
+            Log.w(TAG, "Ignoring start time " + startMs + ": it is " + (-elapsedMs)
+                    + " ms ahead of the device clock");
+            return NO_COUNTDOWN;
+        }
+        if (elapsedMs >= showDurationMs) return NO_COUNTDOWN;
+        // Integer division drops any partial second: a start one day ago leaves 172,800 s,
+        // which shows as 48h:00m:00s.
+        return (showDurationMs - elapsedMs) / 1000;
     }
 
     @Override
@@ -76,21 +110,18 @@
         Analytics.getInstance().logEventWithParams("Miner_ReadTask_Show", params);
 
         long bindTime = AppUtils.getLong2(0L, "SP_BIND_TIME");
-        long durationMs = System.currentTimeMillis() - bindTime;
-        if (durationMs < showDurationMs) {
-            // Integer division drops any partial second: a start one day ago leaves 172,800 s,
-            // which shows as 48h:00m:00s.
-            remainingSeconds = (showDurationMs - durationMs) / 1000;
+        long left = secondsLeft(bindTime, System.currentTimeMillis());
+        if (left >= 0) {
+            remainingSeconds = left;
             showCountdown(remainingSeconds);
         } else {
-            // Past the window, or with a stored time of 0, the full three days are shown only
+            // Past the window, or with no usable start time, the full three days are shown only
             // while the first-show flag still reads true; otherwise the title and time are hidden.
             if (AppUtils.getBoolean2("SP_FIRST_SHOW_DIALOG", true)) {
                 remainingSeconds = showDurationMs / 1000;
                 showCountdown(remainingSeconds);
             } else {
-                mTimeTitle.setVisibility(View.GONE);
-                mTimeTv.setVisibility(View.GONE);
+                hideCountdown();
             }
         }
         // Cleared on every creation, whichever branch ran, so the full-window fallback appears at
